Dispatching an event fails when a data entry holds an object or list whose collection class isn't Serializable, even if everything inside it could be dispatched. Such entries should reach the topic with their contents intact, so pages don't lose events over a container class they cannot choose.

The loop over `dataArg` tests each value with `value !is Serializable` and returns an error on the first one that fails. That test looks only at the runtime class of the container. A nested object or array probably arrives as some `Map` or `Collection`, and not every implementation is Serializable: the list returned by `ArrayList.subList` is one that isn't. The page author controls the contents, not that class, so the rejection is hard to act on.

I want to keep the strict rule for values that truly can't be carried and relax it only for containers. A value that is already Serializable goes into the Bundle as the same instance, so entries that work today are untouched. Any other `Map` is copied into a `LinkedHashMap` and any other `Collection` into an `ArrayList`, with the same conversion applied to each item. Turning unsupported values into strings would avoid the error too, but subscribers would then receive a different type without warning.

Take `ids` holding the sublist `[1, 2]`. At present the action returns "The 'data' value for 'ids' can not be dispatched."; with the conversion, the Bundle holds an `ArrayList` of 1 and 2 under `ids` and the event is dispatched. If that sublist also contains a plain `Any()`, the conversion gives null for the whole entry and the same message comes back, still naming the top-level key `ids`. Nothing is dispatched in that case.

Null needs care, because the conversion uses null to mean failure while a null entry is legal. The loop therefore reports an error only when the result is null and `entry.value` is not, and nulls inside a container are kept. Map keys are copied as they are, since keys of a page object should be strings. Contents of a container that is already Serializable remain unchecked, as they are now. Tests should pin down a sublist, a non-Serializable map nested in one, a null item, and an unsupported item deep inside a list.

@@ -62,15 +62,16 @@
             val dataArg = eventArgs.data as? Map<String,Any?>
             val bundle = Bundle()
 
-            // Each value must be Serializable or null, or the action fails with an error.
+            // Each value must be null, Serializable, or a Map or Collection that can be copied
+            // into a Serializable one, or the action fails with an error.
             dataArg?.forEach { entry ->
-                val value = entry.value
-                if (value != null && value !is Serializable) {
+                val value = entry.value?.let { toSerializable(it) }
+                if (value == null && entry.value != null) {
                     // This return leaves execute itself because forEach is inline, so nothing is
                     // dispatched and the partly filled Bundle is dropped.
                     return JsResult.error("The 'data' value for '${entry.key}' can not be dispatched.")
                 }
-                bundle.putSerializable(entry.key, value as Serializable?)
+                bundle.putSerializable(entry.key, value)
             }
 
             topic?.let { DataDispatcher.dispatch(topic,bundle) }
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns a Serializable value as it is, copies any other Map or Collection into a
+     * Serializable one, and returns null if the value or a nested item can not be converted.
+     */
+    private fun toSerializable(value: Any): Serializable? = when (value) {
+        is Serializable -> value
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { toSerializable(it) ?: return null }
+        }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { item ->
+            item?.let { toSerializable(it) ?: return null }
+        }
+        else -> null
+    }
+
     override val category: ActionFlags get() = ActionFlags.FLAG_TWO
 
     override val action: String get() = ACTION
